The department search is hard to use with short or pinyin input. Matches come back in whatever order the cached department file happens to list them. A department whose name is exactly the typed word can end up below longer names that only contain it. Pinyin matching is case-sensitive, so typing capitals finds nothing. When a keyword matches nothing, a toast appears but the results of the previous keyword stay on screen as if they belonged to the new one.

Search should ignore letter case and list the best matches first. A keyword with no match should leave an empty result list.

Today filterDeparts trims the input and returns early when it is blank or when departs is null. Otherwise it walks departs in the order onCreate built it and collects every DepartmentItem where one of three things holds: the name contains the keyword, the jpin starts with it, or the qpin starts with it. If anything matched, the list goes into resultAdapter, the adapter is reattached to resultList and notified. If nothing matched, only the "暂无匹配科室" toast is shown.

That has three weak spots. The order of results is simply the order of the departList groups and their depart arrays in the cached file, so how well an item fits plays no part. The comparisons are plain String.contains and String.startsWith, which are case-sensitive. The no-match branch never touches the adapter, so the list keeps showing items that answer some earlier keyword.

The case problem matters most for pinyin. jpin and qpin are normally lower-case letters, but a user who types with caps lock on, or whose keyboard capitalises the first letter, gets nothing. The same applies to Latin parts of names, such as a department called "ICU" searched as "icu". Because the matching runs entirely on the device, the fix belongs here.

I want one ranking for each item, computed against the keyword, from best to worst fit. First comes an exact name match. Then a name that starts with the keyword, then a jpin prefix, then a qpin prefix, and last a name that only contains the keyword somewhere inside. Each department is ranked by its best way of matching, and any item with none of these gets a "no match" rank and is skipped. The set of matching departments stays the same as today apart from case: it is still "name contains, or jpin or qpin starts with". Only the order and the case rule change.

Within one rank I sort shorter names first, because a shorter name that contains or starts with the keyword is usually the more specific hit. After that comes the original file order, so equal entries keep the sequence users already know. I keep the original index in a small wrapper next to the item and rank, and compare it explicitly. Collections.sort is stable, so the index is not strictly needed, but the explicit field makes the intended order obvious. The comparator is a static raw Comparator to match the raw ArrayList style already used in the class.

An example shows the difference. Suppose departs holds, in file order, "心血管内科" with jpin "xxgnk", "心内科" with jpin "xnk", and "内科" with jpin "nk". Today the keyword "内科" returns all three in file order: 心血管内科, 心内科, 内科. With ranking, "内科" is an exact name match (rank 0). The other two only contain the keyword (rank 4) and are ordered by name length, three characters before five. The result is 内科, 心内科, 心血管内科.

A second example covers case. Typing "XNK" today matches no name and no jpin, because "xnk".startsWith("XNK") is false. So the toast appears and whatever was listed before stays visible. With the keyword and the three fields lower-cased, 心内科 is found through its jpin at the jpin-prefix rank and is the only result.

For lower-casing I use Locale.US instead of the default locale. With a default locale such as Turkish, "I".toLowerCase() does not give "i", and pinyin keys would stop matching for those users. The keyword is lower-cased once per search, and each field is lower-cased inside the ranking helper. The helper returns null for a null field, so a missing jpin or qpin behaves as today's null checks do. The name also goes through that null-tolerant path. Today item.getName().contains would throw for a department whose deptName is missing from the JSON; with the ranking, such an item can still be found by its pinyin. The length tie-break treats a missing name as longest.

I considered two other approaches. One is to store lower-cased copies of jpin and qpin in DepartmentItem when onCreate builds the list. That would mean changing a class shared with other screens, and lower-casing a few short strings per department per keystroke is cheap for a single hospital's departments. The other is to sort departs once in onCreate. That cannot work, because the ranking depends on the keyword.

For the no-match case I now always hand the adapter the result, even when it is empty, and still show the same toast text. The list then matches the keyword that is actually in the box. I assume the adapter handles an empty list like any other; that probably holds, since setItems takes whatever list it is given, but it still has to be checked on a device. The blank-keyword early return stays as it is. The text watcher probably handles clearing the input by switching back to history, and onResume's visibility logic is not touched.

filterDeparts keeps its public final signature and takes no arguments, so the text watcher and the history-suggestion listener, both of which call it after setting the input, keep working unchanged. The adapter still receives DepartmentItem objects, so the result click listener sees the same item type as before. Its position now refers to the ranked order, which is what the user sees. onResume still only notifies the adapter when the input is non-empty, and that remains correct because the adapter already holds the ranked list from the last search.

The filterDeparts javadoc currently says a keyword with no match keeps the old results, and its matching rule says nothing about letter case. The first statement becomes false and the second incomplete, so both have to be rewritten. The header comment that summarises the class also describes the matching and needs the new case rule and ordering. The imports gain Comparator and Locale. The rank values become named private static constants next to the keyword field, so the ranking helper and the comparator read clearly.

A test should pin down four things. First, the ranking order on the three-department example: 内科, 心内科, 心血管内科 for "内科". Second, that upper-case input such as "XNK" finds the jpin match. Third, that a name starting with the keyword comes before a jpin-only match, and a jpin prefix before a qpin prefix. Fourth, that a keyword with no matches leaves the adapter with an empty list rather than the previous one. A case with two equally ranked, equally long names should confirm they keep file order. An item with a null name but a matching jpin should appear without throwing.

@@ -3,7 +3,8 @@
  * read from the cached file "departs" + hospitalId + ".dat". onCreate flattens every "depart"
  * array under "departList" into DepartmentItem objects, loads past keywords from the
  * "searchDepartText" preference and focuses the input. filterDeparts then matches the typed
- * keyword against each item's name, jpin and qpin. onResume switches between the history list and
+ * keyword, ignoring letter case, against each item's name, jpin and qpin and lists the matches
+ * best first. onResume switches between the history list and
  * the result list depending on whether the input is empty, and a child result of 1 is passed back
  * to the caller.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
 	String selectedHisCode;
 	private String keyword;
 	
+	/**
+	 * Match ranks used by filterDeparts, best first. Each department is ranked by the best way it
+	 * matches the keyword, and lower ranks are listed first.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_JPIN_PREFIX = 2;
+	private static final int RANK_QPIN_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	
 	ListView resultList;
 	ListView historyList = null;
 	
@@ -77,31 +91,80 @@
 	private AdapterView.OnItemClickListener resultItemClickListener = new SearchDepartResultClickListener(this);
 	
 	/**
-	 * A blank keyword or missing list returns at once and leaves the current results on screen. A
-	 * keyword with no match shows a toast and also keeps the old results. A department matches
-	 * when its name contains the keyword or its jpin or qpin starts with it: "xn" matches jpin
-	 * "xnk" but not "axn". The adapter is reattached to resultList on every non-empty match.
+	 * A blank keyword or missing list returns at once and leaves the current results on screen.
+	 * Otherwise the keyword is compared without regard to letter case: a department matches when
+	 * its name contains the keyword or its jpin or qpin starts with it, so "XN" matches jpin "xnk"
+	 * but not "axn". Matches are listed by how well they fit: an exact name, then a name that
+	 * starts with the keyword, then a jpin prefix, then a qpin prefix, then a name that only
+	 * contains it. Within the same fit shorter names come first, and equal lengths keep the order
+	 * of the file. A keyword with no match empties the result list and shows a toast instead of
+	 * leaving the results of an earlier keyword on screen. The adapter is reattached to
+	 * resultList on every search.
 	 */
 	public final void filterDeparts() {
 		keyword = searchInput.getText().toString().trim();
 		if("".equals(keyword)||departs==null){
 			return;
 		}
-		ArrayList items = new ArrayList();			
+		String key = keyword.toLowerCase(Locale.US);
+		ArrayList ranked = new ArrayList();
+		int order = 0;
 		for (Iterator iterator = departs.iterator(); iterator.hasNext();) {
-			DepartmentItem item = (DepartmentItem) iterator.next();			
-			if(item.getName().contains(keyword.trim())||(item.getJpin()!=null&&item.getJpin().startsWith(keyword.trim()))||(item.getQpin()!=null&&item.getQpin().startsWith(keyword.trim()))){
-				items.add(item);
-			}
-		}
-		if(items.size()>0){
-			resultAdapter.setItems(items);
-			resultList.setAdapter(resultAdapter);
-			resultAdapter.notifyDataSetChanged();
-		}else{
+			DepartmentItem item = (DepartmentItem) iterator.next();
+			int rank = matchRank(item, key);
+			if(rank != RANK_NONE){
+				ranked.add(new RankedDepart(item, rank, order));
+			}
+			order++;
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		ArrayList items = new ArrayList();
+		for (Iterator iterator = ranked.iterator(); iterator.hasNext();) {
+			items.add(((RankedDepart) iterator.next()).item);
+		}
+		resultAdapter.setItems(items);
+		resultList.setAdapter(resultAdapter);
+		resultAdapter.notifyDataSetChanged();
+		if(items.isEmpty()){
 			showToast("暂无匹配科室");
 		}
 		
+	}
+	
+	/**
+	 * Returns the best rank by which the item matches the already lower-cased key, or RANK_NONE.
+	 * Missing fields never match.
+	 */
+	private static int matchRank(DepartmentItem item, String key) {
+		String name = lower(item.getName());
+		if(name != null){
+			if(name.equals(key)){
+				return RANK_NAME_EXACT;
+			}
+			if(name.startsWith(key)){
+				return RANK_NAME_PREFIX;
+			}
+		}
+		String jpin = lower(item.getJpin());
+		if(jpin != null && jpin.startsWith(key)){
+			return RANK_JPIN_PREFIX;
+		}
+		String qpin = lower(item.getQpin());
+		if(qpin != null && qpin.startsWith(key)){
+			return RANK_QPIN_PREFIX;
+		}
+		if(name != null && name.contains(key)){
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+	
+	private static String lower(String s) {
+		return s == null ? null : s.toLowerCase(Locale.US);
+	}
+	
+	private static int nameLength(DepartmentItem item) {
+		return item.getName() == null ? Integer.MAX_VALUE : item.getName().length();
 	}
 
 	@Override
@@ -237,5 +300,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * A matching department with its rank and its position in departs.
+	 */
+	private static final class RankedDepart {
+		final DepartmentItem item;
+		final int rank;
+		final int order;
+		
+		RankedDepart(DepartmentItem item, int rank, int order) {
+			this.item = item;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Orders by rank, then by name length, then by position in departs.
+	 */
+	private static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			RankedDepart x = (RankedDepart) a;
+			RankedDepart y = (RankedDepart) b;
+			if(x.rank != y.rank){
+				return x.rank < y.rank ? -1 : 1;
+			}
+			int lx = nameLength(x.item);
+			int ly = nameLength(y.item);
+			if(lx != ly){
+				return lx < ly ? -1 : 1;
+			}
+			return x.order < y.order ? -1 : (x.order == y.order ? 0 : 1);
+		}
+	};
 
 }
